The thumbnail grid in the thread detail rows is hard to maintain. Which attachment each of the nine slots shows is decided twice: once where the images are loaded and again in nine separate click handlers. The four-image 2x2 special case therefore has to be kept in step by hand in both places. Slot 6 is also the only thumbnail whose load failure is caught, so a failure in any other slot breaks the row.

Please rework the grid so the slot layout is defined once. Loading, visibility and taps should all follow that one definition. The on-screen arrangement for every image count must stay exactly as it is today, and every slot should treat load failures the way slot 6 already does.

Today getView handles the picture grid in three stages. First it hides the three row containers, ll_pictures_line1 to ll_pictures_line3, and makes iv_3 to iv_9 invisible. Then a ladder of length checks on getImagesAttachments() shows slots and starts Glide loads. Finally nine anonymous listeners are attached, one per slot, seven of them with a hard-coded attachment index. The ladder encodes the layout implicitly. The 2x2 rule for exactly four images shows up as "!= 4" guards on the third and fourth checks and as a separate "== 4" branch. The iv_4 and iv_5 listeners then repeat the same rule as "length == 4 ? 2 : 3" and "length == 4 ? 3 : 4". Nothing ties these two copies together except care.

The cause is that the mapping from slot to attachment index never exists as data. It only exists as the combined effect of roughly a dozen branches. Checking it for one image count means simulating every branch in my head. Changing it, for example to give three images a different arrangement, means touching both the loading ladder and the listener block and hoping they still agree.

I want the mapping computed once, as a nine-element int array giving the attachment index for each slot, with -1 for an empty slot. Visibility, loading, row containers and click targets are all then derived from that one array. For any count other than four, the array is simply slot i showing image i while i is below the count. For four images, slot 2 becomes empty, slot 3 shows image 2 and slot 4 shows image 3. The remaining slot of row 2 beyond that, slot 5, is already -1 because the count is four. That is exactly what the old "== 4" branch produced, and it is the same mapping the old iv_4 and iv_5 listeners used.

I considered keeping the ladder and only deduplicating the two ternaries in the listeners. That would leave the real awkwardness in place: the visibility rules would still be separate from the index rules. Once the array exists, there is no reason for any slot to be special-cased in code. The one genuine exception is the single-image case, where iv_2 is set GONE rather than INVISIBLE so only one thumbnail takes space in row 1.

To iterate over slots, the ViewHolder needs the nine SquareImageView fields as an array and the three row containers as an array. I keep the existing iv_1 to iv_9 fields and only add the arrays, built in the constructor from those fields and from findView. The row containers were looked up with convertView.findViewById on every bind. Holding them in the holder also removes at least three lookups per getView, which fits what the holder is for. I type the containers as View, because the old code only ever used them through findViewById's View return.

The row containers follow from the array as well. A row is visible when any of its three slots has a non-negative index. Before, row 1 was shown for any count above zero, row 2 for counts above three (including the four-image branch), and row 3 for counts above six. With the array, row 2 for three images has slots 3 to 5 all at -1, so it stays GONE. For four images, slots 3 and 4 hold 2 and 3, so it is shown. For seven images, slot 6 holds 6, so row 3 appears. These match the old thresholds in every case.

Now the per-slot visibility details. The old code never reset iv_1 or iv_2 at the start. It only set iv_1 VISIBLE when there was at least one image, and set iv_2 GONE for exactly one image or VISIBLE for two or more. The new loop sets every empty slot to INVISIBLE, or GONE in the single-image case for slot 1. With zero images, iv_1 and iv_2 now become INVISIBLE instead of keeping their previous state. Row 1 is GONE in that case, so nothing on screen differs. For a recycled row that previously held one image and now holds two, iv_2 is set back to VISIBLE exactly as before.

Two worked examples make this concrete. With four attachments, the old code shows iv_1 and iv_2 with images 0 and 1, keeps iv_3 invisible, and shows iv_4 and iv_5 with images 2 and 3, leaving iv_6 invisible and row 3 gone. Tapping iv_5 opens the viewer at index 3. The new array is 0, 1, -1, 2, 3, -1, -1, -1, -1, which yields the same visibility, the same loads, and a tap on iv_5 that opens index 3. With one attachment, the old code shows only row 1, with iv_1 visible, iv_2 GONE and iv_3 invisible. The new array is 0 followed by eight -1 values. The single-image rule makes slot 1 GONE and slot 2 INVISIBLE, giving the same result.

With more than nine attachments, for example ten, the array is 0 to 8 and the tenth image gets no thumbnail. showPictures still receives the whole item, so the viewer still gets all ten. That limit was already documented, and the new method's comment carries it over.

Click listeners also come from the array. Each visible slot gets a listener that calls showPictures with its own captured index. The captured index is final inside the loop so the anonymous class can use it. Empty slots get a null listener instead of a stale one with a meaningless fixed index. An INVISIBLE or GONE view receives no touches, so this is not observable. The old comment about hidden thumbnails keeping their listeners would become false, so it goes away with the block.

The one intentional behaviour difference is error handling. Only the slot 6 load is wrapped in a try that prints the stack trace; the other eight loads would propagate an exception out of getView. Once all slots go through one loop, giving them different handling would mean special-casing slot index 5 again. I give every slot the same catch, matching the existing slot 6 handling and the file's style of printing the stack trace. The task says this explicitly, because a row whose thumbnail fails to start loading now renders instead of failing.

The repeated 160 literal and the nine-slot count become named constants next to TAG. This way the array size, the loop bound and the Glide override size are each written once. Glide is called exactly as before, with override(size, size) and into the view, so there is no new API use. No new imports are needed, because SquareImageView, View, Glide and BBSThread are already imported.

Nothing outside the grid changes. The constructor signature, setIsCurUser, the ViewHolder's public fields and the order of work in getView stay as they are. The message body, mentions and content click handling come after the grid and are untouched. The grid code moves into a private bindThumbnails method called at the same point in getView. BBSDetailActivity constructs the adapter with itself and calls setIsCurUser, so it is unaffected.

A test should pin down the slot mapping for every count from zero to ten. That means the exact index array, which rows are visible, and which empty slot is GONE rather than INVISIBLE. The four-image case should assert that tapping iv_4 and iv_5 opens indexes 2 and 3. A recycling test should bind a one-image item and then a two-image item into the same convertView, then check that iv_2 is visible again and row 2 is still gone.

@@ -63,6 +63,16 @@
 public class ThreadDetailAdapter extends LCBaseAdapter<BBSThread> {
 
     private static final String TAG = "ThreadDetailAdapter";
+
+    /**
+     * Number of thumbnail slots in a row's three-by-three picture grid.
+     */
+    private static final int THUMBNAIL_SLOTS = 9;
+
+    /**
+     * Pixel size each thumbnail is loaded at through Glide.
+     */
+    private static final int THUMBNAIL_SIZE = 160;
 
     /**
      * Used for inflating resources, loading images through Glide and starting activities, and cast
@@ -297,151 +307,9 @@
             }
         });
 
-        // Reset the picture grid first: all three rows are hidden and thumbnails 3 to 9 made
-        // invisible, so a recycled row does not keep images from its previous post.
-        convertView.findViewById(R.id.ll_pictures_line1).setVisibility(View.GONE);
-        convertView.findViewById(R.id.ll_pictures_line2).setVisibility(View.GONE);
-        convertView.findViewById(R.id.ll_pictures_line3).setVisibility(View.GONE);
-        holder.iv_3.setVisibility(View.INVISIBLE);
-        holder.iv_4.setVisibility(View.INVISIBLE);
-        holder.iv_5.setVisibility(View.INVISIBLE);
-        holder.iv_6.setVisibility(View.INVISIBLE);
-        holder.iv_7.setVisibility(View.INVISIBLE);
-        holder.iv_8.setVisibility(View.INVISIBLE);
-        holder.iv_9.setVisibility(View.INVISIBLE);
-
-
-        // Thumbnails fill a three-by-three grid in order. Example with 5 attachments: row 1 shows
-        // iv_1 to iv_3 with images 0 to 2, and row 2 shows iv_4 and iv_5 with images 3 and 4.
-        if (item.getImagesAttachments().length > 0) {
-            convertView.findViewById(R.id.ll_pictures_line1).setVisibility(View.VISIBLE);
-            holder.iv_1.setVisibility(View.VISIBLE);
-            // With a single image the second slot is removed and the third kept invisible, so only
-            // one thumbnail takes space in row 1.
-            if (item.getImagesAttachments().length == 1) {
-                convertView.findViewById(R.id.iv_2).setVisibility(View.GONE);
-                convertView.findViewById(R.id.iv_3).setVisibility(View.INVISIBLE);
-            }
-            // Each thumbnail is loaded at a fixed 160 by 160 pixel size through Glide.
-            Glide.with(context).load(item.getImagesAttachments()[0]).override(160,160).into(holder.iv_1);
-        }
-        if (item.getImagesAttachments().length > 1) {
-            holder.iv_2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImagesAttachments()[1]).override(160,160).into(holder.iv_2);
-        }
-        // The third and fourth images are skipped here when there are exactly four, because that
-        // case gets its own layout below.
-        if (item.getImagesAttachments().length > 2 && item.getImagesAttachments().length != 4) {
-            holder.iv_3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImagesAttachments()[2]).override(160,160).into(holder.iv_3);
-        }
-        if (item.getImagesAttachments().length > 3 && item.getImagesAttachments().length != 4) {
-            convertView.findViewById(R.id.ll_pictures_line2).setVisibility(View.VISIBLE);
-            holder.iv_4.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImagesAttachments()[3]).override(160,160).into(holder.iv_4);
-        }
-        // four images are laid out as a 2x2 grid
-        if (item.getImagesAttachments().length == 4) {
-            convertView.findViewById(R.id.ll_pictures_line2).setVisibility(View.VISIBLE);
-            holder.iv_4.setVisibility(View.VISIBLE);
-            // In the 2x2 case image 2 goes to iv_4 and image 3 to iv_5, leaving iv_3 and iv_6
-            // empty; for length 4 the iv_4 and iv_5 click handlers below map back to indexes 2 and
-            // 3.
-            Glide.with(context).load(item.getImagesAttachments()[2]).override(160,160).into(holder.iv_4);
-            holder.iv_3.setVisibility(View.INVISIBLE);
-            holder.iv_6.setVisibility(View.INVISIBLE);
-            holder.iv_5.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImagesAttachments()[3]).override(160,160).into(holder.iv_5);
-        }
-        // From five images on, image 4 fills the middle of row 2.
-        if (item.getImagesAttachments().length > 4) {
-            convertView.findViewById(R.id.ll_pictures_line2).setVisibility(View.VISIBLE);
-            holder.iv_5.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImagesAttachments()[4]).override(160,160).into(holder.iv_5);
-        }
-        if (item.getImagesAttachments().length > 5) {
-            holder.iv_6.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(context).load(item.getImagesAttachments()[5]).override(160,160).into(holder.iv_6);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Images 6 to 8 fill row 3; any attachments past the ninth get no thumbnail, but the
-        // viewer still receives the full list.
-        if (item.getImagesAttachments().length > 6) {
-            convertView.findViewById(R.id.ll_pictures_line3).setVisibility(View.VISIBLE);
-            holder.iv_7.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImagesAttachments()[6]).override(160,160).into(holder.iv_7);
-        }
-        if (item.getImagesAttachments().length > 7) {
-            holder.iv_8.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImagesAttachments()[7]).override(160,160).into(holder.iv_8);
-        }
-        if (item.getImagesAttachments().length > 8) {
-            holder.iv_9.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImagesAttachments()[8]).override(160,160).into(holder.iv_9);
-        }
-
-        // Each thumbnail opens the viewer at the attachment index it shows; hidden thumbnails keep
-        // their listeners but cannot be tapped.
-        holder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 0);
-            }
-        });
-        holder.iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 1);
-            }
-        });
-        holder.iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 2);
-            }
-        });
-        holder.iv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With exactly four images this slot shows image 2, otherwise image 3, matching
-                // the grid layout above.
-                showPictures(item, item.getImagesAttachments().length == 4 ? 2 : 3);
-            }
-        });
-        holder.iv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With exactly four images this slot shows image 3, otherwise image 4.
-                showPictures(item, item.getImagesAttachments().length == 4 ? 3 : 4);
-            }
-        });
-        holder.iv_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 5);
-            }
-        });
-        holder.iv_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 6);
-            }
-        });
-        holder.iv_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 7);
-            }
-        });
-        holder.iv_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 8);
-            }
-        });
+        // Every slot of the picture grid is rebound here, so a recycled row does not keep images
+        // from its previous post.
+        bindThumbnails(holder, item);
 
         //message
         Spanned spanned = Html.fromHtml(item.getParseMessage(), new Html.ImageGetter() {
@@ -500,6 +368,68 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the three-by-three thumbnail grid from the slot mapping, setting visibility, image and
+     * click target of every slot and every grid row. Example with 5 attachments: row 1 shows iv_1
+     * to iv_3 with images 0 to 2, and row 2 shows iv_4 and iv_5 with images 3 and 4. Any
+     * attachments past the ninth get no thumbnail, but the viewer still receives the full list.
+     */
+    private void bindThumbnails(ViewHolder holder, final BBSThread item) {
+        int imageCount = item.getImagesAttachments().length;
+        int[] slotIndexes = getSlotImageIndexes(imageCount);
+        for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+            SquareImageView thumbnail = holder.thumbnails[slot];
+            final int imageIndex = slotIndexes[slot];
+            if (imageIndex < 0) {
+                // With a single image the second slot is removed and the third kept invisible, so
+                // only one thumbnail takes space in row 1; other empty slots keep their space.
+                thumbnail.setVisibility(imageCount == 1 && slot == 1 ? View.GONE : View.INVISIBLE);
+                thumbnail.setOnClickListener(null);
+                continue;
+            }
+            thumbnail.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(context).load(item.getImagesAttachments()[imageIndex]).override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(thumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Each thumbnail opens the viewer at the attachment index it shows.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictures(item, imageIndex);
+                }
+            });
+        }
+        // A grid row is shown only when at least one of its three slots holds an image.
+        for (int line = 0; line < holder.pictureLines.length; line++) {
+            boolean used = false;
+            for (int slot = line * 3; slot < line * 3 + 3; slot++) {
+                used |= slotIndexes[slot] >= 0;
+            }
+            holder.pictureLines[line].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the attachment index each of the nine thumbnail slots shows for a post with the
+     * given number of images, with -1 for a slot that stays empty.
+     */
+    private static int[] getSlotImageIndexes(int imageCount) {
+        int[] indexes = new int[THUMBNAIL_SLOTS];
+        for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+            indexes[slot] = slot < imageCount ? slot : -1;
+        }
+        // four images are laid out as a 2x2 grid: image 2 goes to iv_4 and image 3 to iv_5,
+        // leaving iv_3 and iv_6 empty
+        if (imageCount == 4) {
+            indexes[2] = -1;
+            indexes[3] = 2;
+            indexes[4] = 3;
+        }
+        return indexes;
     }
 
     /**
@@ -606,6 +536,14 @@
         SquareImageView iv_7;
         SquareImageView iv_8;
         SquareImageView iv_9;
+        /**
+         * iv_1 to iv_9 in grid order, three per row.
+         */
+        SquareImageView[] thumbnails;
+        /**
+         * The three grid rows, top to bottom.
+         */
+        View[] pictureLines;
 
 
         public ViewHolder(View rootView) {
@@ -637,6 +575,8 @@
             this.iv_7 = (SquareImageView) findView(R.id.iv_7);
             this.iv_8 = (SquareImageView) findView(R.id.iv_8);
             this.iv_9 = (SquareImageView) findView(R.id.iv_9);
+            this.thumbnails = new SquareImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8, iv_9};
+            this.pictureLines = new View[]{findView(R.id.ll_pictures_line1), findView(R.id.ll_pictures_line2), findView(R.id.ll_pictures_line3)};
         }
 
         /**
